When the system takes a touch away in the middle of a stroke, for instance for an edge swipe or a scrolling parent, the half-finished line stays in the drawing as if the child had meant it. A cancelled gesture should leave the drawing exactly as it was before the finger went down. Strokes that end normally must stay as they are.

onTouchEvent tells apart a finger going down, a finger moving and everything else. ACTION_CANCEL falls into the last group, so it gets the same answer as an ordinary lift: return false, with nothing else done. The two mean opposite things, though. A lift completes the stroke, while a cancel says the gesture was never ours and its effects should be dropped. By then the moves have already put their entries in the shared lists, and onDraw goes on painting them.

Shortening the lists alone is not enough. ACTION_DOWN calls moveTo on the shared path, and the moves probably extend that same object, which earlier entries also point at. If only the new entries go, the older ones still draw the unwanted segment through the common Path. So I need both the number of entries and the contents of path as they stood before moveTo. Copying the contents back into the existing object with set, instead of assigning a fresh Path, matters because the older entries hold a reference to that object.

Take a drawing with 12 entries, a finger down at (10, 20), three moves ending at (60, 25), then a cancel. Today the cancel returns false and 15 entries remain, with the line to (60, 25) still showing. With the change, the start of the gesture records 12 and a copy of path. The cancel puts the copy back and drops indexes 14, 13 and 12 from all three lists, which leaves 12 entries of equal length, and then asks for a redraw. If the same gesture ends with a lift, the else branch still answers false and all 15 entries stay. A cancel straight after the finger goes down drops no entries but still takes back the moveTo.

The lists and path are shared, so another part of the screen may clear the drawing or swap path while a finger is down. Writing the old contents into a different Path would bring back strokes that were meant to be gone. I therefore remember which object the gesture started on and leave everything alone if path is now another one, or if there are fewer entries than at the start. One narrow case remains: a clear that keeps the same Path object, followed by enough moves to reach the old count before the cancel. I accept that, since it needs a second finger and a long stroke. The colour picker reads DrawView.currentBrush, which the undo does not touch.

A test should send down, some moves and a cancel, then check that the three list sizes match their values from before and that the bounds of path are back to what they were. A second should end the same moves with a lift and expect the entries to remain. A third should replace path in mid-gesture and confirm that the cancel leaves the new object untouched.

@@ -61,6 +61,7 @@
 
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
+                rememberGestureStart()
                 path.moveTo(pointX, pointY)
                 return true
             }
@@ -74,9 +75,41 @@
                 colorList.add(currentBrush)
                 postInvalidate()
             }
+            // The system took the gesture away, so its strokes were not meant for the drawing.
+            MotionEvent.ACTION_CANCEL -> undoGesture()
             else -> return false
         }
         return false
+    }
+
+    /**
+     * State of the shared drawing when the current gesture began, so that a cancelled gesture can
+     * be taken back.
+     */
+    private var gesturePath: Path? = null
+    private val pathBeforeGesture = Path()
+    private var entriesBeforeGesture = 0
+
+    private fun rememberGestureStart(){
+        gesturePath = path
+        pathBeforeGesture.set(path)
+        entriesBeforeGesture = pathList.size
+    }
+
+    /**
+     * Earlier entries may hold the same Path object, so its contents are restored in place and not
+     * only the lists. If path was replaced or the lists were cleared since ACTION_DOWN, the
+     * remembered state no longer applies and nothing is touched.
+     */
+    private fun undoGesture(){
+        if(path !== gesturePath || pathList.size < entriesBeforeGesture) return
+        path.set(pathBeforeGesture)
+        for(i in pathList.size - 1 downTo entriesBeforeGesture){
+            pathList.removeAt(i)
+            colorList.removeAt(i)
+            widthList.removeAt(i)
+        }
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
